The four-argument `drawString` takes an `offset` position but never uses it. Whatever a caller passes, the text lands exactly on `position`. Labels therefore end up on top of the thing they describe, with no way to nudge them aside or tilt them.

`drawString2` has the same gap: its 3-unit raise is fixed. Both methods should honour an offset, given in the text's own frame. Existing calls without an offset must draw exactly as they do now.

A named bearing should also place its name beside the symbol, as the bearing comment promises, instead of on the disc.

The four-argument `drawString` accepts `Position offset` and ignores it completely. It translates to `position`, cancels any mirrored axis by scaling with the signs of the current scale factors, folds the angle into the range from -PI/2 to PI/2, rotates by the negated angle and draws at 0, 0. `offset` is never read. Its javadoc talks vaguely about setting the text "untransformed by angle", which suggests an offset was always intended.

Every current path into this method passes a zero offset. The three-argument overload builds `new Position(0.0, 0.0, 0.0)`, and `drawBearing` passes two zero positions. So giving the parameter a meaning changes nothing for existing drawings. The axis and chart labels in the program call the three-argument form, so they keep their output exactly.

The real question is which frame the offset lives in. Applying it before the rotation would shift the text in the parent frame. A label meant to sit "above" a tilted line would then end up beside it. Applying it after the sign correction and after the folded rotation makes it relative to the upright text: x runs along the baseline and y across it. That is what a caller placing a label wants.

The angle part of the offset should also come after the translation, so the extra turn happens about the shifted point. This matches the ordering rule the file already documents for `transform`: translate, then rotate. I use `-offset.getAngle()` to stay consistent with the `-angle` sign convention already used for `position`.

One subtlety is the fold. When `position` has an angle of 3PI/4, the text frame is rotated by -(-PI/4) instead, which is half a turn away from the raw direction. Because the offset is applied after the fold, its y still moves the text across the baseline the same way relative to how the text reads. This is the right behaviour for labels, and it is worth stating in the javadoc.

`drawString2` already hard-codes what is really an offset: after rotating by the unfolded angle, it translates by 0, -3. I turn that into a four-argument `drawString2` that applies the offset the same way. The existing three-argument form delegates with `new Position(0.0, -3.0, 0.0)`.

For any position, the old transform was translate, scale, rotate(-a), translate(0, -3). The new one is translate, scale, rotate(-a), translate(0, -3), rotate(-0). The final rotation is the identity, so the output is identical. The comment about the 3-unit raise becomes false in its old place, so I reword it to say where that raise now comes from.

`drawBearing` claims in its header to draw "optional text beside" the symbol, yet it puts the name at the origin, which is the centre of the radius-4 disc. With offsets available, I give the label an offset of 6.0 along and 2.0 across the baseline. Six units along the baseline puts the start of the text 2 units past the disc's right edge. A baseline 2 units down in the text frame roughly centres a 5-point label on the disc.

The symbol's frame is probably y-up, since the triangle base and ground marks sit towards -y. The sign correction in `drawString` then makes the text frame y-down on screen. At x = 6 the triangle's edges are already down at y = -8 in the symbol frame, so the label should clear them. This is the one visible change, and it only affects bearings drawn with a non-blank name. The two-argument `drawBearing` passes null and draws no text, so those calls are untouched.

Take an example. `drawString("5kN", 10, new Position(20, 30, 0), new Position(0, -4, 0))` today draws the baseline start at 20, 30 and silently drops the offset. With the change, it draws at 20, 26 in an unmirrored frame. With a `position` angle of PI/2, the same offset would shift the text 4 units along the rotated y axis instead. `drawString2("x", 8, new Position(0, 0, 0))` keeps drawing at 0, -3 both before and after.

A test should pin down several things. The three-argument `drawString` and `drawString2` must leave the graphics transform unchanged afterwards, because `storeAT` and `restoreAT` still bracket the work. A zero offset must produce the same transform as before. A pure y offset on a folded angle such as 3PI/4 must move the text across its baseline in the expected direction. `drawBearing` with a blank or whitespace name must still draw no text.

@@ -283,9 +283,14 @@
     }
 
     /**
-     * Draw the provided text rotated and transformed to correspond to 
-     * position with setting the text untransformed by angle using the 
-     * default settings of the graphics context.
+     * Draw the provided text rotated and transformed to correspond to
+     * position, using the default settings of the graphics context.
+     * <p>
+     * The offset is applied in the text's own frame, after the angle of
+     * position has been folded so the text reads upright: its x and y
+     * shift the text along and across its baseline, and its angle turns
+     * the text further about the shifted point. A zero offset draws the
+     * text exactly at position.
      */
     public void drawString(String text, int fontSize, Position position, Position offset) {
         storeAT();
@@ -304,6 +309,10 @@
             angle = angle - pi;
         }
         t.rotate(-angle);
+        // The offset is taken in the upright text frame, so shifting along y moves the text across
+        // its baseline the same way whichever way position points.
+        t.translate(offset.getX(), offset.getY());
+        t.rotate(-offset.getAngle());
         g.setTransform(t);
         g.setFont(new Font("Arial", Font.PLAIN, fontSize));
         g.drawString(text, 0, 0);
@@ -315,6 +324,14 @@
      * position default settings of the graphics oject
      */
     public void drawString2(String text, int fontSize, Position position) {
+        drawString2(text, fontSize, position, new Position(0.0, -3.0, 0.0));
+    }
+
+    /*
+     * draw the provided text rotated and transformed to correspond to
+     * position, then shifted and turned by offset in the rotated text frame
+     */
+    public void drawString2(String text, int fontSize, Position position, Position offset) {
         storeAT(); // to restore current transform after the text is drawn
 
         AffineTransform t = g.getTransform();
@@ -322,9 +339,10 @@
         t.scale(((t.getScaleX() < 0) ? -1.0 : 1.0), ((t.getScaleY() < 0) ? -1.0 : 1.0));
 
         t.rotate(-position.getAngle());
-        // Unlike drawString, the angle is not folded here. The text is raised 3 units in its
-        // rotated frame.
-        t.translate(0.0, -3.0);
+        // Unlike drawString, the angle is not folded here. The offset is applied in the rotated
+        // frame; the three-argument form passes 0, -3 and 0, which raises the text 3 units.
+        t.translate(offset.getX(), offset.getY());
+        t.rotate(-offset.getAngle());
         g.setTransform(t);
 
         g.setFont(new Font("Arial", Font.PLAIN, fontSize));
@@ -386,7 +404,9 @@
             // A null or blank name draws no text. Other names are trimmed before drawing.
             bearingName = bearingName.trim();
             if (!bearingName.equalsIgnoreCase("")) {
-                drawString(bearingName, 5, new Position(0.0, 0.0, 0.0), new Position(0.0, 0.0, 0.0));
+                // The name starts 6 units along its baseline, 2 units past the edge of the disc,
+                // and its baseline is lowered 2 units so the text sits level with the disc.
+                drawString(bearingName, 5, new Position(0.0, 0.0, 0.0), new Position(6.0, 2.0, 0.0));
             }
         }
         restoreAT();
